Calling `cleanup` on the Zipline pool while a `withZipline` block is still running closes the engine under that block. An engine that is lent out should stay open until its block ends and be closed then, while idle engines are still closed at once. After `cleanup`, a new `withZipline` call should fail instead of receiving a closed engine. The pool must also not lose an engine when a caller is cancelled just as it is being handed one, because the pool shrinks for good and later callers can wait forever.

`cleanup` closes `availableWorkers` and then walks the whole `workers` list, closing each `zipline` on the thread that called it. The list contains every engine, whether it is idle or lent out. Nothing in `cleanup` asks whether a `withZipline` block is still running, so an engine can be closed while the block is evaluating on it under `ziplineDispatcher`. An engine wraps native state, so the block probably fails with an unrelated error at best.

The queue itself has the information that `cleanup` ignores. A worker in the channel is idle, and a worker absent from it is held by a borrower. Closing a channel does not discard what is buffered, either. After the present `cleanup`, the idle workers are still there to be received, so a later `withZipline` call gets an engine that is already closed and fails somewhere inside its block.

Take a pool with `poolSize` 2 and engines A and B, where A is lent out and B is idle. Under the present lines, `cleanup` closes A in the middle of its block and also closes B. When the block ends, `trySend` fails on the closed channel and its result is ignored. The next `withZipline` call receives the closed B. Under the new lines, `cleanup` closes the channel, drains B and closes it, and leaves A alone. When A's block ends, its `trySend` fails and that failure is the signal to close A. The next `withZipline` call throws `ClosedReceiveChannelException`, because the channel is closed and empty.

So I make ownership decide who closes an engine. Whoever takes a worker out of the channel is responsible for it, and `releaseWorker` either puts it back or closes it. The capacity is `Channel.UNLIMITED`, so a failed `trySend` can only mean that the channel is closed. This needs no extra flag or counter. The race also resolves cleanly: a worker returned just before the close is buffered and gets drained, and one returned just after it is refused and closed by its borrower. Either way each engine is closed once, and a second `cleanup` finds nothing left to drain.

I considered letting `cleanup` wait for all borrowers, but it is an ordinary function, so it would have to block its thread or become a suspending function. `ZiplineJmesPathParser` calls `ziplinePool.cleanup()` directly, and I do not want to change what that call requires. Blocking could also deadlock if `cleanup` were called from inside a `withZipline` block. Calling `availableWorkers.cancel()` would be shorter than draining, but waiting callers would then get a `CancellationException`, which looks like their own cancellation. Keeping `close()` leaves them with the exception they get today.

Relying on the queue exposes a second way to lose a worker. `receive()` has a prompt cancellation guarantee: if the calling coroutine is cancelled after a worker has been handed over but before it resumes, `receive()` throws and the worker is dropped. The `try` in `withZipline` has not been entered at that point, so its `finally` does not help. With `poolSize` 1, one such cancellation empties the pool under the present lines, and every later caller suspends until `cleanup`. At least the present `cleanup` still closes that engine through the `workers` list. A draining `cleanup` would never see it, so this hole has to be closed in the same step.

The channel offers `onUndeliveredElement` for exactly this case, and I point it at `releaseWorker`. The dropped worker goes back into the queue, or is closed if the pool has been cleaned up meanwhile. A failed `trySend` does not trigger that handler, so the two paths cannot call each other in a loop. The `finally` in `withZipline` stays outside `withContext`, because a cancelled `withContext` may never start its body, and a release placed inside it would then be skipped.

Callers will notice two differences. `cleanup` can return while a lent engine is still open, and a block that never finishes keeps its engine open. A call to `withZipline` after `cleanup` now fails on entry instead of inside the block. The ordinary path of borrowing, running and returning is the same. This covers engines lent through `withZipline` only; whether `initializeAll` can overlap with `cleanup` still has to be checked where the pool is used.

A test should hold a block open, call `cleanup`, and check that the engine still evaluates a script inside the block and is closed after it. It should also check that an idle engine is closed immediately and that the next `withZipline` throws `ClosedReceiveChannelException`. For cancellation, a pool of size 1 with a waiting caller is enough: return the worker, cancel the waiter before it resumes, and check that another caller still gets the engine.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of Zipline engines and lends them out one at a time through a channel that
  * acts as a queue of idle workers. All engines are created in the constructor on one dispatcher.
  * initializeAll configures them and loads a script, withZipline borrows one for a block and
- * returns it afterward, and cleanup closes the channel and every engine.
+ * returns it afterward, and cleanup closes the channel and every idle engine. An engine that is
+ * still borrowed at that moment is closed as soon as its block ends.
  */
 package com.quasatra.app.morpheus.jmespath.parser
 
@@ -29,9 +30,16 @@
 
     /**
      * Unlimited capacity means trySend never fails for lack of room, so every worker fits while
-     * the channel is open.
+     * the channel is open. A failed trySend therefore means that cleanup has closed the channel.
+     *
+     * A receiver can be cancelled after a worker was handed to it but before it resumes. The
+     * channel reports such a worker as undelivered, and it is released like any other one so
+     * that the pool does not shrink.
      */
-    private val availableWorkers = Channel<ZiplineWorker>(Channel.UNLIMITED)
+    private val availableWorkers = Channel<ZiplineWorker>(
+        Channel.UNLIMITED,
+        onUndeliveredElement = { worker -> releaseWorker(worker) }
+    )
 
     init {
         workers.forEach { worker ->
@@ -47,9 +55,25 @@
         return availableWorkers.receive()
     }
 
+    /**
+     * Puts a worker back into the queue. Once cleanup has closed the channel the worker cannot go
+     * back, so whoever held it last closes its engine here.
+     */
+    private fun releaseWorker(worker: ZiplineWorker) {
+        if (availableWorkers.trySend(worker).isFailure) {
+            worker.zipline.close()
+        }
+    }
+
+    /**
+     * Closes the channel and all idle engines. Borrowed engines stay open for the blocks that use
+     * them and are closed by releaseWorker, so this may return before every engine is closed.
+     */
     fun cleanup() {
         availableWorkers.close()
-        workers.forEach { worker ->
+        // Only idle workers are still in the channel, and taking one out makes it ours to close.
+        while (true) {
+            val worker = availableWorkers.tryReceive().getOrNull() ?: break
             worker.zipline.close()
         }
     }
@@ -71,6 +95,11 @@
 
     }
 
+    /**
+     * Runs the block with a borrowed engine, which stays open until the block ends even if
+     * cleanup is called meanwhile. Throws ClosedReceiveChannelException when cleanup has already
+     * closed the channel and no idle worker remains.
+     */
     suspend fun <T> withZipline(block: suspend (Zipline) -> T): T {
         val worker = getWorker()
         try {
@@ -78,8 +107,9 @@
                 block(worker.zipline)
             }
         } finally {
-            // The worker goes back to the pool even when the block fails.
-            availableWorkers.trySend(worker)
+            // The worker is released even when the block fails. This stays outside withContext,
+            // whose body may never start if the caller is cancelled.
+            releaseWorker(worker)
         }
     }
 }
